Once a coordinate lookup has been handed to the thread pool, the service has no way to stop it. When the list position it serves is no longer needed, the lookup runs to the end anyway. The service needs a way to interrupt the worker running that lookup.

The service hands the task's runnable to the pool through getLocalizedRunnable, and the task then hears about its progress only through handleLocalizedState. According to the comment there, that callback runs on the worker thread. It maps runnable state 1 to TASK_COMPLETE, -1 to LOCALIZED_FAILED, and any other value, including 0 for started, to LOCALIZED_STARTED, then forwards the result to handleState. The task records none of this. Nothing remembers which thread is working on the lookup, so there is nothing the service could interrupt.

Because the started report already arrives on the worker thread, the task can capture Thread.currentThread() at that moment, without any change to LocalizedRunnable. The completed and failed reports then clear it. I add a package-private cancel() that interrupts the recorded thread, if any. I keep the field behind the task's own monitor, because cancel() is called from the service's thread while the worker writes the field. I rejected holding a Future from the pool instead. The service calls execute, not submit, so that would mean changing its submission code. The task already gets a per-thread callback, so capturing the thread there is the smaller change.

There are edge cases. If cancel() is called before the started report, no thread is recorded and nothing happens, so the lookup still runs. Clearing the thread on completed and failed matters. Without it, a later cancel() could interrupt a pool thread that has moved on to another task. Whether an interrupt actually stops the work probably depends on LocalizedRunnable checking the interrupt flag or blocking in interruptible I/O, and that still has to be checked. Callers that never call cancel() see no difference: the state mapping and the handleState calls stay exactly as they are. A test should report state 0 from a thread, call cancel(), and assert that the thread's interrupt flag is set. It should also report 1 or -1 and then assert that cancel() interrupts nothing.

For example, after the runnable reports 0, cancel() today is impossible. With the change, it interrupts that worker. After the runnable reports 1, outState is still 2, and cancel() is now a no-op.

@@ -22,6 +22,7 @@
 
   private int mPosition;
   private LatLng mLatLng;
+  private Thread mCurrentThread;
 
   /**
    * Instantiates a new Localized task.
@@ -85,6 +86,21 @@
     return this.mLocationContent;
   }
 
+  /**
+   * Interrupts the worker thread running this task's lookup, if one is running.
+   */
+  void cancel() {
+    synchronized (this) {
+      if (this.mCurrentThread != null) {
+        this.mCurrentThread.interrupt();
+      }
+    }
+  }
+
+  private synchronized void setCurrentThread(Thread thread) {
+    this.mCurrentThread = thread;
+  }
+
   @Override
   public void handleLocalizedState(int state) {
 
@@ -92,18 +108,22 @@
 
     // Runs on the worker thread. For example, runnable state 1 (completed) becomes TASK_COMPLETE
     // 2, and -1 stays -1. State 0 (started) falls to the default and becomes LOCALIZED_STARTED 1.
+    // The worker thread is remembered while the lookup runs so that cancel can interrupt it.
     switch (state) {
 
       case LocalizedRunnable.LOCALIZED_STATE_COMPLETED:
         outState = LocationManagerService.TASK_COMPLETE;
+        setCurrentThread(null);
         break;
 
       case LocalizedRunnable.LOCALIZED_STATE_FAILED:
         outState = LocationManagerService.LOCALIZED_FAILED;
+        setCurrentThread(null);
         break;
 
       default:
         outState = LocationManagerService.LOCALIZED_STARTED;
+        setCurrentThread(Thread.currentThread());
         break;
     }
 
